The pure color screen always opens on the first group and the first color of that group. This holds even when the system recreates it, for example on rotation, a configuration change or a return after the process was killed. A user who had moved to another group and picked a color is sent back to the start and has to find it again.

The screen should keep the shown group and color across recreation. A fresh launch should still open on the first group and color. If the remembered position no longer fits the bundle, the screen should quietly fall back to that start.

Today onCreate reads the PurBundle from the "data" extra and fills the horizontal group list with it. It then unconditionally calls showGroup(groups.get(0)) and showEntity(groups.get(0).d.get(0)). The savedInstanceState argument goes only to super.onCreate and is never consulted. The activity also does not override onSaveInstanceState, so nothing about the current selection survives.

The only selection state the class keeps is currentEntity, which showEntity sets. showGroup does not remember its group at all. Selection changes come in from outside: ClickDispatcher2 casts the host back to the activity and calls showGroup(group) and then showEntity(entity). After a rotation, the new instance therefore knows neither which group nor which color was on screen. It falls back to the first of each. That is the whole cause of the reset.

What needs saving is a position, not an object. After recreation, getIntent() still carries the same "data" extra, so the restored instance deserializes an equal bundle with groups in the same order. A group index and an entry index into that group's d list are enough to find the same color again. They fit into a Bundle as two ints.

Storing the Entity itself would work only if it is Serializable or Parcelable, which I would have to check. It would also duplicate data already present in the intent. Indices keep the saved state tiny, and the lookup uses the same objects the rest of the screen uses.

To compute those indices at save time, I need the list the group adapter was built from and the group that is currently shown. I will keep the groups list in a field set in onCreate, right after bundle.data is read. showGroup will record its argument in a new currentGroup field once the null check has passed.

The identity matters. The groups passed to showGroup by ClickDispatcher2 come from the GroupColorAdapter, which was built from that same list. The entities probably come from the EntryAdapter, whose entities are group.d. So groupList.indexOf(currentGroup) and currentGroup.d.indexOf(currentEntity) should find them even if Group and Entity do not override equals. I should not reread the extra in onSaveInstanceState, because a second getSerializableExtra call may hand back fresh copies, and then indexOf would return -1.

The new onSaveInstanceState calls super first. It then writes nothing if there is no list, no current group, or the group cannot be found. For the entry, a missing currentEntity or one that is not in the current group is saved as defaultIndex. That covers a path that shows an entity outside the group currently in the grid. I reuse the existing defaultIndex constant (0), which the click listeners already read. The two Bundle keys become private constants, since no other class needs them.

On the restore side, onCreate starts both indices at defaultIndex and reads them from savedInstanceState only when it is non-null. A fresh launch therefore behaves exactly as today. The restored values are validated before use. A group index below zero or at or beyond groups.size() resets both indices to defaultIndex, and so does a group whose d is empty. An entry index outside the chosen group's d resets just the entry. This relies on d being a list with size() and isEmpty(), which its get(0) use and its assignment to the adapter's entities make very likely.

Two failure cases stay as they are today. An empty bundle still fails in groups.get(0), and a first group with an empty d still fails in d.get(0), both with IndexOutOfBoundsException. The comment above the extra read has to say that the first group and first entry are the fallback rather than always shown. The header comment's "shows the first group and the first entry of its d" needs the same correction.

Take an example with three groups. The user taps the group at index 2 and then the fourth color in it. Under the present lines, rotating shows groups.get(0).d.get(0) again, and the hex, RGB, LAB, HSB and CMYK readouts all jump back to the first color. Under the new lines, the outgoing state holds 2 and 3. The new instance calls showGroup(groups.get(2)) and showEntity(groups.get(2).d.get(3)), so the readouts match what was on screen.

If the saved group index is 5 but the bundle now has only three groups, 5 >= 3 sends both indices back to 0, which gives today's behavior. The same happens with a saved entry index of 7 in a group of four colors: only the entry falls back, to the first color of group 2. The background fade still starts from prevColor 0, as on any fresh launch, so the restored color fades in from transparent. That is acceptable.

The favorite icon follows automatically, because showEntity rebuilds the CDE for whatever entity it shows. The intro animation and music logic do not touch the selection and need no change. A test should recreate the activity, for instance through an activity scenario, after selecting a non-first group and entry. It should check that hex_color shows that entry's color. It should also cover a fresh start showing the first color, and out-of-range saved indices falling back to it without an exception.

@@ -2,7 +2,8 @@
  * Shows one color at a time from a bundle of color groups passed in by start, with hex, RGB, LAB,
  * HSB and CMYK readouts, an animated tinted background, a favorite state and optional background
  * music. onCreate reads the intent extras, wires the shared bgmController to the music button and
- * file, fills the horizontal group list, then shows the first group and the first entry of its d.
+ * file, fills the horizontal group list, then shows the first group and the first entry of its d,
+ * or the group and entry positions saved before the activity was recreated.
  * showGroup and showEntity can be called again to change the selection, and showEntity animates
  * from prevColor and prevTintColor. The shared audio player's playing state is always read inside
  * a lock on the holder. An idle handler and a one-second delayed task share an AtomicBoolean that
@@ -92,6 +93,18 @@
      */
     public Entity currentEntity;
 
+    /**
+     * Group last passed to showGroup; null until then. Its position in groupList and the position
+     * of currentEntity in its d are saved so a recreated activity shows the same color.
+     */
+    public Group currentGroup;
+
+    /** Groups of the bundle shown by the group list, set in onCreate. */
+    private List<Group> groupList;
+
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+
     public SavingMainCard savingCard;
     public CircleProgresses circleProgresses;
     public VerticalProgresses verticalProgresses;
@@ -207,10 +220,11 @@
 
     /**
      * Replaces the color grid with a fresh EntryAdapter laid out in color_item_list_size columns
-     * and replays the layout animation; a null group is ignored.
+     * and replays the layout animation, and makes group current; a null group is ignored.
      */
     public final void showGroup(Group group) {
         if (group == null) return;
+        currentGroup = group;
         final RecyclerView color_list = (RecyclerView) findViewById(R.id.color_list);
         color_list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.color_item_list_size)));
         EntryAdapter itemAdapter = new EntryAdapter(this);
@@ -333,17 +347,35 @@
         verticalProgresses = findViewById(R.id.vertical_progresses);
         circleProgresses = findViewById(R.id.card_circleprogresses);
 
-        // The data extra must hold a PurBundle whose first group has a non-empty d, because the
-        // first group and its first entry are shown at once; an empty list throws
-        // IndexOutOfBoundsException.
+        // The data extra must hold a PurBundle whose first group has a non-empty d, because that
+        // group and its first entry are shown when no usable selection was saved; an empty list
+        // throws IndexOutOfBoundsException.
         final PurBundle bundle = (PurBundle) getIntent().getSerializableExtra("data");
         final List<Group> groups = bundle.data;
+        groupList = groups;
         final GroupColorAdapter adapter = new GroupColorAdapter(this, groups);
         final RecyclerView groupRecyclerView = (RecyclerView) findViewById(R.id.group_list);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         groupRecyclerView.setAdapter(adapter);
-        showGroup(groups.get(0));
-        showEntity(groups.get(0).d.get(0));
+
+        // After recreation the saved group and entry positions are shown instead of the first
+        // ones; a position that no longer fits the bundle falls back to defaultIndex.
+        int groupIndex = defaultIndex;
+        int entryIndex = defaultIndex;
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, defaultIndex);
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, defaultIndex);
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size() || groups.get(groupIndex).d.isEmpty()) {
+            groupIndex = defaultIndex;
+            entryIndex = defaultIndex;
+        }
+        final Group shownGroup = groups.get(groupIndex);
+        if (entryIndex < 0 || entryIndex >= shownGroup.d.size()) {
+            entryIndex = defaultIndex;
+        }
+        showGroup(shownGroup);
+        showEntity(shownGroup.d.get(entryIndex));
 
         final TextView hexColor = (TextView) findViewById(R.id.hex_color);
         // Each label gets its own listener index: 0 for hex, 1 for LAB, 2 for HSB.
@@ -399,6 +431,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than objects are saved, since the recreated activity reads the same
+        // data extra again; an entity outside the current group is saved as defaultIndex.
+        if (groupList == null || currentGroup == null) return;
+        final int groupIndex = groupList.indexOf(currentGroup);
+        if (groupIndex < 0) return;
+        final int entryIndex = currentEntity == null ? -1 : currentGroup.d.indexOf(currentEntity);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex < 0 ? defaultIndex : entryIndex);
+    }
+
     public void onGame(View view) {
         PurColorTracking.trackPage(TrackEvent.Game);
 
